When the lesson detail pager opens directly on the work, exam or ability page, the bottom bar is not set for that page: the answer type, answer text and detail button only follow once the user moves to a page. The bar should match the page shown on opening, whichever it is, and later page selections should behave as they do today.

The bottom bar is switched only inside onPageSelected. ViewPager calls that when the current item changes, and the page it opens on is not a change, so no such call comes for it. What does arrive is an onPageScrolled call during the pager's first layout, carrying the opening position with no offset. Today that method just passes the values to the indicator and viewLongPic, so those two learn the opening position while the bar does not.

Take workIndex 0 and a pager that opens on page 0. The listener gets onPageScrolled(0, 0f, 0), forwards it, and leaves mAnswerType and the lbvDetail text as they were. With the new behaviour the same call also runs the bar update for position 0, so mAnswerType becomes 4 and lbvDetail takes mAnswerString. If the pager then moves to page 1, onPageSelected(1) updates the bar exactly as it does now.

I could run the update when the listener is constructed, but the constructor receives only the indicator, the activity and the indices, not the current page, and the activity's answer strings may not be filled in that early. Having the activity call onPageSelected by hand after registering would work too, but it leaves every user of this listener to remember it and would send an extra selection to the indicator and the picture view. The scroll callback already carries the position, so I share the bar logic between both callbacks and let the scroll path use it only until the bar has been set once. Since the callback arrives during layout, the visibility changes request another layout pass, which the platform supports.

The scroll position needs care, because it names the leftmost visible page and not always the current one. If the listener is registered on a pager that is already laid out and the user drags from page 1 towards page 0, the first call may be something like position 0 with an offset of 0.9, and setting the bar for page 0 then would be wrong. I therefore require positionOffsetPixels to be 0. I prefer pixels to the float offset because page margins can leave a tiny rounding remainder in the float. If a real selection comes first, for instance from setCurrentItem before layout, the scroll path stays out of the way afterwards.

An opening page that matches none of the three indices goes through the same logic and gets the say-something state. The activity may already prepare the bar for its first page, so that should be checked, though the outcome is probably the same. Tests should pin down an opening call with zero pixels on a matching page, a mid-drag call that leaves the bar alone, and a settled scroll call after a selection that does not touch the bar again. The comments that tie the bar and its text purely to selection also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Forwards pager events to the page indicator and the long picture view. On each page selection it
+ * Forwards pager events to the page indicator and the long picture view. On each page selection,
+ * and once for the page the pager opens on, it
  * switches the activity's bottom bar between an answer detail button and a say-something view. The
  * selected page is matched against three indices given at construction, and a match sets the
  * activity's answer type and answer text.
@@ -22,6 +23,9 @@
     private val examIndex: Int,
     private val abilityIndex: Int
 ) : ViewPager.OnPageChangeListener {
+    // False until the bottom bar has been set for some page.
+    private var isBottomBarSet = false
+
     override fun onPageScrollStateChanged(state: Int) {
         // Every pager event goes to both the indicator and the long picture view, so both stay on
         // the same page.
@@ -34,11 +38,25 @@
         // only settled pages.
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
         activity.mBinding.viewLongPic.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // The pager reports no selection for the page it opens on, only a scroll to it during the
+        // first layout. In the middle of a drag, position is the leftmost visible page and may not
+        // be the current one, so only a settled position counts.
+        if (!isBottomBarSet && positionOffsetPixels == 0) {
+            updateBottomBar(position)
+        }
     }
 
     override fun onPageSelected(position: Int) {
         indicator.onPageSelected(position)
         activity.mBinding.viewLongPic.onPageSelected(position)
+        updateBottomBar(position)
+    }
+
+    /**
+     * Sets the bottom bar, the answer type and the answer text for the page at [position].
+     */
+    private fun updateBottomBar(position: Int) {
+        isBottomBarSet = true
         activity.viewScope {
             // For example, with workIndex 2 and examIndex 3, selecting page 3 sets answer type 5
             // and shows mExamString.
@@ -51,7 +69,7 @@
                     // Work, exam and ability pages set answer types 4, 5 and 6, and each shows its
                     // own answer text.
                     activity.mAnswerType = 4
-                    // The text is read from the activity field at selection time, so a later
+                    // The text is read from the activity field when the bar is updated, so a later
                     // change to mAnswerString shows only after the page is selected again.
                     lbvDetail.setText(activity.mAnswerString)
                 }
